A sounder's supervision interval is held as two separate strings, one of them in nanoseconds. Today every caller has to parse or build the nanosecond digits on its own, and has to remember to set both strings, or the object ends up describing two different intervals. Let callers read the interval as a number in a time unit they choose, with a fallback value of their own when nothing usable is stored. Let them also set both strings, or drop both, in one call. Refuse negative or too large durations. The existing accessors and the JSON must stay as they are.

The supervision interval lives in two String fields, _supervisionInterval_nanoSecs and supervisionInterval. Each has a setter that is a bare assignment, and the comment above the first says outright that nothing parses either one or keeps them in step, so a caller changing one must change the other itself. That is a trap written down rather than removed, and it is the thing to fix here.

There are two costs. A caller that wants to know how long the interval is gets digits in a String and must handle null, a bad number and the scaling from nanoseconds itself. A caller that wants to change it must multiply up to nanoseconds, turn the result into text, and make a second call for the other field. If it forgets the second call, nothing complains, and the object carries a contradiction.

Take an object holding "30000000000" and the text "30 s". Today a caller moving it to 45 seconds calls set_supervisionInterval_nanoSecs("45000000000") and, if it stops there, getsupervisionInterval() still answers "30 s". With the new method it calls setsupervisionIntervalIn(45, TimeUnit.SECONDS, "45 s"), and the two fields become "45000000000" and "45 s" together.

The obvious shortcut is to make the existing setters update each other. I reject that. They promise to store exactly what they are given, and callers probably rely on a value coming back unchanged. It would also need a rule for turning nanoseconds into the text form, and nothing here says what that form is. The comment calls it free-form, so a guess at the layout could put a value on the wire that the other side does not accept.

So the text stays the caller's business, but it becomes an argument of the same call. The caller cannot overlook it, because the method does not compile without it. A caller with no text to offer passes null, which at least drops the stale one instead of leaving it to contradict the number. Clearing gets its own method, clearsupervisionInterval, which sets both fields to null.

For reading, getsupervisionIntervalIn takes a TimeUnit and a fallback. I prefer a fallback to an exception because the value probably arrives from JSON, where an absent key leaves the field null, and a missing interval is an ordinary state for a sounder rather than a fault. The fallback is returned untouched, not converted, so a caller may pass -1 or its own default in the unit it asks for. One small cost is that absent and unreadable text look the same to that caller, but the raw String getter is still there for anyone who needs to tell them apart.

The reading rules are simple. With "30000000000" stored, asking for SECONDS gives 30, where today the caller only gets the eleven digits. With "1500000000", SECONDS gives 1 and MILLISECONDS gives 1500, because TimeUnit.convert truncates; the comment says so, since a caller asking in too coarse a unit loses the remainder. Null, "abc", an empty string and "-5" all give the fallback. Surrounding blanks are trimmed before parsing. I am assuming that the field holds plain decimal digits, which its name suggests; that still has to be checked against real payloads, though a different form would only lead to the fallback.

Writing is stricter than reading, because there the mistake is the caller's own. A negative duration throws IllegalArgumentException. Overflow needs care as well: TimeUnit.toNanos does not fail on a large value but settles at Long.MAX_VALUE, which would store an interval nobody asked for. Converting the result back and comparing it with the input catches this. For seconds the largest accepted value is 9223372036, and 9223372037 is refused. Both checks run before either field is assigned, so a refused call leaves the object as it was.

The parsing goes into a small private helper that answers a negative marker when there is no usable number. The marker is safe because real negatives are treated as unusable anyway, so it can never be mistaken for a stored interval. It is a static constant, and Gson leaves static fields out by default, so it adds no key to the JSON. The fields themselves keep their names and their String type, and the new methods write plain digits into the one that is already meant for nanoseconds.

I keep the new methods on the class and leave ISounderConfig alone, since adding abstract methods there would break any other implementer. That costs little: SounderConfigList hands out its sounders as an ArrayList of SounderConfig, so code that walks the list already holds the concrete type. TimeUnit comes from the standard library and needs only an import. I choose it over java.time.Duration because a plain number and a unit are all that is needed here, and it asks nothing of newer platform levels.

Two comments become false and have to be mended. The header says that accessors do no checking or conversion, which must now be limited to the ones declared by ISounderConfig. The comment above the nanosecond field says that nothing parses either string or keeps them in step; it should still warn about the two independent setters, because that trap remains for anyone using them, and point to the calls that handle both. Names follow the lower-case habit after get and set that the supervision accessors already have.

A test should pin the round trip, for example 45 SECONDS stored as "45000000000" and read back as 45, and the truncation of 1500000000 nanoseconds to 1 second. It should cover the fallback for null, "abc" and "-5", and check that a fallback of 7 comes back as 7 whatever the unit. For writing, it should check that -1 and 9223372037 seconds throw and leave both fields unchanged, and that passing null as the text really clears it. Finally, the plain setters should still touch only their own field, and zero should be accepted, stored as "0" and read as 0 rather than as the fallback.

@@ -2,10 +2,14 @@
  * Mutable bean for one sounder's configuration, and the element type of SounderConfigList. It
  * nests a SounderIdentifiers object and a list of SounderRelation entries, and takes its type and
  * omit values from the devices package. Subtype, supervision and beep settings are plain fields.
- * Accessors do no checking or conversion: each setter stores exactly what it is given and each
- * getter returns that same reference, so lists set here stay shared with the caller.
+ * The accessors declared by ISounderConfig do no checking or conversion: each setter stores exactly
+ * what it is given and each getter returns that same reference, so lists set here stay shared with
+ * the caller. The supervision interval can also be read and written as a number in a chosen
+ * TimeUnit; those methods convert to and from nanoseconds and check their input.
  */
 package proxy.honeywell.security.isom.sounders;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -20,6 +24,9 @@
 
 public class SounderConfig implements ISounderConfig, IData {
 
+  /** Marks a missing or unusable nanosecond count. Static, so Gson leaves it out by default. */
+  private static final long NO_NANOS= -1L;
+
   private SounderIdentifiers identifiers;
   
   @Override //ISounderConfig
@@ -101,9 +108,10 @@
     this.subType= subType;
   }  
   /**
-   * _supervisionInterval_nanoSecs and supervisionInterval are both free-form Strings, set
-   * independently. Nothing here parses either one or keeps the two in step, so a caller changing
-   * one must change the other itself.
+   * _supervisionInterval_nanoSecs and supervisionInterval are both free-form Strings. Their plain
+   * setters are independent and do not keep the two in step, so a caller using one of them must
+   * call the other itself. setsupervisionIntervalIn and clearsupervisionInterval change both in
+   * one call. Only _supervisionInterval_nanoSecs is ever parsed, by getsupervisionIntervalIn.
    */
   private String _supervisionInterval_nanoSecs;
   
@@ -117,6 +125,33 @@
   public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) {
     this._supervisionInterval_nanoSecs= _supervisionInterval_nanoSecs;
   }  
+
+  /**
+   * Reads _supervisionInterval_nanoSecs as a whole number and converts it to the given unit. The
+   * conversion truncates, so 1500000000 read in SECONDS gives 1. The fallback is returned as it
+   * is, without conversion, when the field is null, negative or not a whole number.
+   */
+  public long getsupervisionIntervalIn(TimeUnit unit, long fallback) {
+    long nanos= parseNanos(_supervisionInterval_nanoSecs);
+    if (nanos == NO_NANOS) {
+      return fallback;
+    }
+    return unit.convert(nanos, TimeUnit.NANOSECONDS);
+  }
+
+
+  private static long parseNanos(String text) {
+    if (text == null) {
+      return NO_NANOS;
+    }
+    try {
+      long nanos= Long.parseLong(text.trim());
+      return nanos < 0 ? NO_NANOS : nanos;
+    } catch (NumberFormatException e) {
+      return NO_NANOS;
+    }
+  }
+
   private String supervisionInterval;
   
   @Override //ISounderConfig
@@ -128,6 +163,34 @@
   @Override //ISounderConfig
   public void setsupervisionInterval(String supervisionInterval) {
     this.supervisionInterval= supervisionInterval;
+  }
+
+
+  /**
+   * Sets both supervision fields together: the duration is stored as nanoseconds, and the text is
+   * stored exactly as given. Pass null as the text to drop an old one that no longer applies.
+   *
+   * @throws IllegalArgumentException if the duration is negative or too large to be held as
+   *     nanoseconds in a long; neither field is changed then
+   */
+  public void setsupervisionIntervalIn(long duration, TimeUnit unit, String supervisionInterval) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    long nanos= unit.toNanos(duration);
+    // toNanos caps at Long.MAX_VALUE instead of failing, so convert back to detect overflow
+    if (unit.convert(nanos, TimeUnit.NANOSECONDS) != duration) {
+      throw new IllegalArgumentException("duration is too large: " + duration + " " + unit);
+    }
+    this._supervisionInterval_nanoSecs= Long.toString(nanos);
+    this.supervisionInterval= supervisionInterval;
+  }
+
+
+  /** Sets both supervision fields to null. */
+  public void clearsupervisionInterval() {
+    this._supervisionInterval_nanoSecs= null;
+    this.supervisionInterval= null;
   }  
   /**
    * Primitive boolean, so it starts as false and stays false when Gson reads input with no
